The site details that travel with a product click are put together twice in this fragment, once for each adapter listener, and the logo information is assembled a third time for the site bar. The copies agree today only because nobody has changed just one, and the two rules about a site's logo sit far apart among unrelated set-up code. Rework this so that each site detail and each logo rule is stated once. Nothing may change on screen, in what the host activity receives, or in the extra names.

I start with what a product click does today. The adapter gets two listeners, and both can report a tap on a product. In `onProductDetailOpened` a fresh `Bundle` is filled with four entries, `bsite_display`, `accessRestricted`, `productHiddenPrice` and `bsite_logo_display`, and handed to the host through `onProductClicked`. In `onProductClick` the same four entries are written again, by the same statements one level deeper, because that callback accepts a nullable product.

The comment in the second callback admits the duplication: it says it builds the same site extras as the first. That is the weakness I want to remove. If someone adds a fifth entry or changes a default in one callback, the product screen behaves differently depending on which kind of row the user taps. Nothing in the compiler catches that, since the keys are bare strings in both places.

There is a third, smaller copy. `setupViews` builds a `SiteLogoInfo` from the site's logo, header colour and site id for the site bar, and the two click callbacks build one from the same three values. The class therefore has three constructions of one small object, and they have to stay in step if the bar and the product screen are to show the same site.

The two logo conditions also deserve attention, because they are not the same. The site bar appears only when the logo is neither null nor empty. The click extras are added whenever the logo is non-null, so an empty string still counts. The comment on the `site` property says only that the logo decides both things, which makes it easy to assume a single condition. I want each rule to sit in one named function, and the property comment to spell out the difference.

It is tempting to unify the two conditions while I am here, and I decide against it. With an empty logo, the present code hides the bar but still passes the header colour, the site id and the two flags with the click. If I tightened the extras to require a non-empty logo, those values would stop arriving for such a site, and whatever reads them would fall back to its own defaults. That would be a change of behaviour, and this work is meant to be a restructuring.

So the shape is this. `createSiteLogo` builds the `SiteLogoInfo` from the current site. `createSiteExtras` returns the `Bundle`, empty when there is no site or its logo is null, and filled with the four entries otherwise. `openProduct` hands a product and those extras to the host. `setupSiteBar` takes over the block that prepares or hides the bar. The two callbacks then shrink to a call to `openProduct`, and `setupViews` calls `setupSiteBar` between the loading view and the grid.

An alternative is to let `onProductClick` call the other listener's `onProductDetailOpened`. It removes the copy with fewer new names, but it ties one adapter listener to the other and leaves the rule for the extras inside an anonymous object. Another is to compute the `Bundle` once in `onCreate` and keep it. That does not work well, because `bsite_logo_display` depends on whether `logoLayout` is visible at the moment of the tap, and a shared mutable `Bundle` could also be altered by whoever receives it. Building a new one per click keeps both properties as they are.

I give the four keys private constants next to the argument keys in the companion object. Their values are copied character for character, since the receiving side probably looks them up by literal string. They stay private because nothing here calls for exposing them. I leave the menu callback alone: it has only one version, so there is nothing to bring together there.

Take a site with logo `"logo.png"`, site id `"7"`, a null `hiddenPrice` and a null `isAccessRestricted`. Under the present lines, a tap through either listener yields a `Bundle` with `bsite_display` holding the three logo values, `accessRestricted` false, `productHiddenPrice` false, and `bsite_logo_display` true only if `logoLayout` is visible. Under the new lines both taps go through `createSiteExtras` and produce those same four entries. The bar is shown in both versions, with the same logo object contents.

Now take the same site with logo `""`. Today `isNullOrEmpty` is true, so `siteLogoGroup` becomes `GONE` and `siteSearchBar` is never assigned, yet the click still carries all four entries because `""` is not null. In the new code `setupSiteBar` takes its early return after hiding the group, and `createSiteExtras` gets past its null check and fills the `Bundle`. With a null logo, or no site at all, both versions hide the bar and pass an empty, non-null `Bundle`.

The null product case needs care. `onProductClick` drops a null product before doing anything else, so neither the binding nor the host is touched. I keep that test in the callback and let `openProduct` take a non-null `AiProduct`, which also matches the signature of `onProductClicked`. A missing host is still tolerated through the safe call on `listener`. With a host present, the extras are built before `onProductClicked` runs, as today; with none, the safe call skips building them, which nobody could observe.

Inside `setupSiteBar` I invert the condition so that the short case returns first and the long case loses a level of nesting. The calls on the search bar stay in their existing order: listeners, site information, subtitle, then hiding search, and last of all the group becomes visible. The subtitle still shows the menu title when there is one and is `GONE` otherwise. The logo object is now made as an argument of `bindSiteInfo`, slightly later than before, which has no effect because it only reads the site.

One comment elsewhere goes stale. The note above the search callbacks says that search is hidden in `setupViews`, and after this it is hidden in `setupSiteBar`, so I update the name. The host side needs nothing: `ProductGroupListActivity` creates the fragment through `newInstance` with the level, id, title, supplier id and site, and refers to `ProductGroupNavigator`, and I touch neither of those.

A test should pin down that the two paths are equivalent. With a recording navigator, I would trigger both product callbacks for the same site and compare the key sets and values of the two bundles. I would repeat it for a null logo, an empty logo and a filled one, expecting zero, four and four entries, and check the visibility of `siteLogoGroup` each time as `GONE`, `GONE` and `VISIBLE`. One more case passes a null product to `onProductClick` and expects no call to the navigator. These would hold for the present code too, which is the point of a restructuring.

@@ -68,8 +68,8 @@
     private var menuTitle: String? = null
     private var supplierId: String? = null
     /**
-     * Its logo decides both whether the site bar is shown and whether product clicks carry the
-     * site extras.
+     * Its logo drives two separate rules: setupSiteBar shows the site bar only for a non-empty
+     * logo, while createSiteExtras fills the product click extras for any non-null logo.
      */
     private var site: BSite? = null
 
@@ -92,6 +92,12 @@
         private const val KEY_MENU_TITLE = "menuTitle"
         private const val KEY_SUPPLIER_ID = "supplierId"
         private const val KEY_SITE_INFO = "siteInfo"
+
+        // Keys of the site extras handed to the host with every product click
+        private const val EXTRA_SITE_DISPLAY = "bsite_display"
+        private const val EXTRA_ACCESS_RESTRICTED = "accessRestricted"
+        private const val EXTRA_HIDDEN_PRICE = "productHiddenPrice"
+        private const val EXTRA_LOGO_DISPLAY = "bsite_logo_display"
 
         fun newInstance(menuLevel: String?, menuId: String?, menuTitle: String?, supplierId: String?, site: BSite?): ProductGroupFragment {
             val fragment = ProductGroupFragment()
@@ -187,22 +193,7 @@
                     }
                 }
 
-                override fun onProductDetailOpened(product: AiProduct) {
-                    // The extras are added only when both site and its logo are non-null;
-                    // otherwise an empty Bundle is passed on.
-                    val imageBundle = Bundle()
-                    site?.logo?.let {
-                        site?.let { site ->
-                            imageBundle.putSerializable("bsite_display", SiteLogoInfo(it, site.headerColor, site.siteId))
-                            imageBundle.putBoolean("accessRestricted", site.isAccessRestricted ?: false)
-                            imageBundle.putBoolean("productHiddenPrice", site.hiddenPrice ?: false)
-                            // Tells the next screen whether this screen was showing the logo
-                            // layout.
-                            imageBundle.putBoolean("bsite_logo_display", requireBinding().logoLayout.visibility == View.VISIBLE)
-                        }
-                    }
-                    listener?.onProductClicked(product, imageBundle)
-                }
+                override fun onProductDetailOpened(product: AiProduct) = openProduct(product)
             }
             callback = object : ElveNoListener {
                 // The typed onMenuClicked path, which also carries supplierId, is used only when a
@@ -226,25 +217,72 @@
                 }
 
                 override fun onProductClick(product: AiProduct?) {
-                    // Builds the same site extras as onProductDetailOpened; a null product is
-                    // dropped.
+                    // A null product is dropped.
                     if (product != null) {
-                        val imageBundle = Bundle()
-                        site?.logo?.let {
-                            site?.let { site ->
-                                imageBundle.putSerializable("bsite_display", SiteLogoInfo(it, site.headerColor, site.siteId))
-                                imageBundle.putBoolean("accessRestricted", site.isAccessRestricted ?: false)
-                                imageBundle.putBoolean("productHiddenPrice", site.hiddenPrice ?: false)
-                                imageBundle.putBoolean("bsite_logo_display", requireBinding().logoLayout.visibility == View.VISIBLE)
-                            }
-                        }
-                        listener?.onProductClicked(product, imageBundle)
+                        openProduct(product)
                     }
                 }
 
                 override fun onPriceClick(product: AiProduct?) = Unit
             }
         }
+    }
+
+    /**
+     * The single way out to the product screen, shared by both adapter listeners.
+     */
+    private fun openProduct(product: AiProduct) {
+        listener?.onProductClicked(product, createSiteExtras())
+    }
+
+    /**
+     * The extras are added only when both site and its logo are non-null; otherwise the Bundle is
+     * empty. An empty logo still counts here, unlike in setupSiteBar. Built anew for each click,
+     * because the visibility of the logo layout is read at that moment.
+     */
+    private fun createSiteExtras(): Bundle {
+        val extras = Bundle()
+        val currentSite = site
+        if (currentSite?.logo != null) {
+            extras.putSerializable(EXTRA_SITE_DISPLAY, createSiteLogo())
+            extras.putBoolean(EXTRA_ACCESS_RESTRICTED, currentSite.isAccessRestricted ?: false)
+            extras.putBoolean(EXTRA_HIDDEN_PRICE, currentSite.hiddenPrice ?: false)
+            // Tells the next screen whether this screen was showing the logo layout.
+            extras.putBoolean(EXTRA_LOGO_DISPLAY, requireBinding().logoLayout.visibility == View.VISIBLE)
+        }
+        return extras
+    }
+
+    /**
+     * Used by the site bar and by the product click extras, so both describe the same site.
+     */
+    private fun createSiteLogo(): SiteLogoInfo {
+        return SiteLogoInfo(site?.logo, site?.headerColor, site?.siteId)
+    }
+
+    /**
+     * The site bar, with the menu title as its subtitle and search hidden, is shown only for
+     * sites that have a non-empty logo.
+     */
+    private fun setupSiteBar() {
+        if (site?.logo.isNullOrEmpty()) {
+            requireBinding().siteLogoGroup.visibility = View.GONE
+            return
+        }
+
+        siteSearchBar = SearchBar(requireBinding().siteBar, this)
+        siteSearchBar.setupListeners()
+        siteSearchBar.bindSiteInfo(createSiteLogo())
+        siteSearchBar.subTitle.let { subTitle ->
+            if (menuTitle != null) {
+                subTitle.text = menuTitle
+                subTitle.visibility = View.VISIBLE
+            } else {
+                subTitle.visibility = View.GONE
+            }
+        }
+        siteSearchBar.setSearchVisible(false)
+        requireBinding().siteLogoGroup.visibility = View.VISIBLE
     }
 
     /**
@@ -274,26 +312,7 @@
         loadingView = LoadingView(requireBinding().loadingView)
         loadingView.setupClick()
 
-        // The site bar, with the menu title as its subtitle and search hidden, is shown only for
-        // sites that have a logo.
-        if (!site?.logo.isNullOrEmpty()) {
-            siteSearchBar = SearchBar(requireBinding().siteBar, this)
-            val siteLogo = SiteLogoInfo(site?.logo, site?.headerColor, site?.siteId)
-            siteSearchBar.setupListeners()
-            siteSearchBar.bindSiteInfo(siteLogo)
-            siteSearchBar.subTitle.let { subTitle ->
-                if (menuTitle != null) {
-                    subTitle.text = menuTitle
-                    subTitle.visibility = View.VISIBLE
-                } else {
-                    subTitle.visibility = View.GONE
-                }
-            }
-            siteSearchBar.setSearchVisible(false)
-            requireBinding().siteLogoGroup.visibility = View.VISIBLE
-        } else {
-            requireBinding().siteLogoGroup.visibility = View.GONE
-        }
+        setupSiteBar()
 
         val rvGroupProducts = requireBinding().rvGroupProducts
         // The same span count feeds the layout manager, the span lookup and the spacing
@@ -336,7 +355,7 @@
     }
 
     /**
-     * Search is hidden in setupViews, so search callbacks are ignored.
+     * Search is hidden in setupSiteBar, so search callbacks are ignored.
      */
     override fun onSearch(keyword: String) = Unit
 
